Every converter sends its JSON under the same shared media type and charset, and a null field is written only if the Gson instance already writes nulls. An endpoint that expects JSON merge patch, where an explicit null means "clear this field", cannot be served without a second Gson setup, and its content type cannot be set at all. Let a converter be told to use another media type, with the body's bytes in the charset that type names, and, separately, to keep null fields. Converters built as today must keep sending exactly what they send now.

The converter has two jobs: turning a value into JSON bytes and labelling those bytes. Today the labelling is fixed. The return statement passes the static `MEDIA_TYPE` to `RequestBody.create`, and the `OutputStreamWriter` is always opened with the static `CHARSET`. The constructor takes only a `Gson` and a `TypeAdapter<T>`, so nothing about the label can be chosen for one converter.

Nulls have a similar limit. The `JsonWriter` comes straight from `this.gson.newJsonWriter`, which carries over the null setting of that Gson instance, and the adapter then writes into it. With a default Gson, a null field is dropped together with its name. That is sensible for ordinary posts but wrong for a merge patch, where a missing field means "leave alone" and an explicit null means "remove".

Take a value with `name` set to "Ann" and `nickname` set to null, and a default Gson. The present lines produce `{"name":"Ann"}` under the shared media type, so the server never learns that the nickname should go. With the new lines, a converter on which I call `withMediaType(MediaType.get("application/merge-patch+json"))` and then `withNulls()` produces `{"name":"Ann","nickname":null}` under the merge patch type. A converter with neither call still gives the first result.

I keep the two options separate because they answer different questions. Some endpoints want a vendor JSON type with nulls left out, and others want the ordinary type with nulls kept. Tying nulls to one particular media type string would hide a rule inside the converter that a caller could neither see nor switch off.

The charset has to follow the media type. If a caller picks `application/json; charset=utf-16` and the writer still uses the shared charset, the header may promise one encoding while the bytes are in another. So `withMediaType` asks the type for its charset through `mediaType.charset(CHARSET)`, which gives the named charset, or the shared one when none is named. For the merge patch type above, which names none, the bytes stay in `CHARSET`. For the utf-16 example the writer encodes in UTF-16, in line with the header.

One corner remains: OkHttp also returns the fallback when the type names a charset that the platform does not support. The body is then written in the shared charset although the header says otherwise. The single-argument call does not tell "absent" from "unsupported", and parsing the media type text myself seems out of proportion here, so I state this in the comment on the method instead of leaving it to surprise someone.

The default path must not go through that lookup. The public constructor hands `MEDIA_TYPE` and `CHARSET` on as the pair they are today. If it derived the charset from `MEDIA_TYPE` instead, any difference between the two shared values would change the bytes for existing callers. Passing both explicitly means I do not have to reason about what they hold.

For the shape of the API I prefer copies to setters. The `gson` and `adapter` fields are final, and a converter is probably kept and reused for many requests, so changing it in place could alter a body that another thread is writing. A private constructor takes all five values, and each method returns a new converter over the same `Gson` and adapter. The order of the calls does not matter, because each copy carries the other option along. Extra public constructors would be the other route, but a bare boolean at the call site reads poorly.

For nulls, I only ever switch the writer on. When `writeNulls` is false I leave alone whatever `newJsonWriter` configured, so a Gson built to serialize nulls keeps doing so. Calling `setSerializeNulls(false)` in that case would silently change existing bodies. The call has to come after the writer is created and before `adapter.write`, since the writer decides about each null as it is reached.

That switch acts on the writer, not on the Gson instance. A custom `JsonSerializer` that builds its own subtree through its context probably uses the Gson setting for that subtree, so nulls dropped there are gone before the writer sees them. Fixing that would need a different Gson and adapter, which the caller can already supply. The opening comment also has to change, because it ties `handle` to the shared charset and media type, which no longer holds for every converter.

A test should pin four things. A converter from the public constructor yields the same bytes and content type as before, both with a default Gson and with one that serializes nulls. `withNulls()` keeps the null field from my example, while the converter it was called on still drops it. `withMediaType` sets the content type, and a non-ASCII string decodes correctly under the named charset. Finally, chaining the two calls in either order gives the same body.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into an OkHttp request body by writing it as JSON with a Gson TypeAdapter. The
  * static block builds the shared media type and charset once, when the class loads. convert passes
- * the value under a fixed key to handle. handle streams the JSON through a writer in that charset
- * into an OutputBuffer and wraps the resulting bytes in a RequestBody with that media type.
+ * the value under a fixed key to handle. handle streams the JSON through a writer in the
+ * converter's charset into an OutputBuffer and wraps the resulting bytes in a RequestBody with the
+ * converter's media type. Both are the shared values unless withMediaType chose others, and
+ * withNulls keeps null fields in the JSON, as a JSON merge patch body needs.
  * Checked IOExceptions are rethrown without being wrapped.
  */
 package app.ui;
@@ -23,6 +25,11 @@
     public static final Charset CHARSET;
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // The media type sent with each body, and the charset the body's bytes are written in.
+    private final MediaType mediaType;
+    private final Charset charset;
+    // When true, null fields are written even if the Gson instance would leave them out.
+    private final boolean writeNulls;
 
     static {
         // Decodes the media type one code point at a time against the key table.
@@ -52,8 +59,16 @@
     }
 
     public JsonBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, MEDIA_TYPE, CHARSET, false);
+    }
+
+    private JsonBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, MediaType mediaType,
+            Charset charset, boolean writeNulls) {
         this.gson = gson;
         this.adapter = typeAdapter;
+        this.mediaType = mediaType;
+        this.charset = charset;
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -66,6 +81,25 @@
         return handle(i, obj);
     }
 
+    /**
+     * Returns a converter like this one that sends its bodies with the given media type. The bytes
+     * are written in the charset the media type names. The shared charset is used if it names none,
+     * or names one that this platform does not support.
+     */
+    public JsonBodyConverter<T> withMediaType(MediaType mediaType) {
+        return new JsonBodyConverter<>(this.gson, this.adapter, mediaType,
+                mediaType.charset(CHARSET), this.writeNulls);
+    }
+
+    /**
+     * Returns a converter like this one that writes null fields as explicit JSON nulls, whatever
+     * the Gson instance is set to do. Formats such as JSON merge patch read an explicit null as
+     * "remove this field" and a missing one as "leave it alone".
+     */
+    public JsonBodyConverter<T> withNulls() {
+        return new JsonBodyConverter<>(this.gson, this.adapter, this.mediaType, this.charset, true);
+    }
+
     // The call key is reduced by the runtime key to select the case.
     @SuppressWarnings("unchecked")
     private Object handle(int i, Object... obj) {
@@ -74,13 +108,18 @@
                 try {
                     Object value = obj[0];
                     OutputBuffer buffer = new OutputBuffer();
-                    OutputStreamWriter writerOutputStreamWriter = new OutputStreamWriter(buffer.outputStream(), CHARSET);
+                    OutputStreamWriter writerOutputStreamWriter = new OutputStreamWriter(buffer.outputStream(), this.charset);
                     JsonWriter jsonWriterJsonWriter = this.gson.newJsonWriter(writerOutputStreamWriter);
+                    // The writer starts with the Gson instance's own null setting, which stays in
+                    // force unless this converter was asked to keep nulls.
+                    if (this.writeNulls) {
+                        jsonWriterJsonWriter.setSerializeNulls(true);
+                    }
                     this.adapter.write(jsonWriterJsonWriter, (T) value);
                     // Closing the JsonWriter also closes the underlying writer, which flushes the
                     // buffered characters into the buffer before its bytes are read.
                     jsonWriterJsonWriter.close();
-                    return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+                    return RequestBody.create(this.mediaType, buffer.readByteString());
                 } catch (IOException e) {
                     // The type parameter of rethrow lets the compiler accept this throw without a
                     // throws clause, so the original IOException propagates unchanged.
